The payment screen takes the long way round in several places. The WeChat check and the cost lines walk their lists by position and look the same entry up again, the points limit and the points discount are each worked out twice, and the points field is re-read for every check on what was typed. A reader has to confirm that the repeated expressions really agree. Each value should be obtained once and then used by name, so the money rules are easy to follow. Nothing the user sees or pays may change, and the WeChat check must give other screens the same answers.

The trouble here is repetition rather than a wrong result. `isWeixinInstalled` keeps an `isInstalled` flag, indexes into `packageInfos`, sets the flag on a match, breaks, and returns the flag at the end. `showOrderDetail` fetches the maintenance list into `weixius`, then asks `orderDetail` for the list again in the loop condition and calls `weixius.get(i)` once for the type and once for the price. None of the positions matter; only the entry does.

The points code repeats arithmetic instead of lookups. For an order that already has points, `maxIntegral/100.0` is computed for the label and then again for `jifenDeduction`. For a new order, `orderAmount/10.0*100.0` appears once in the comparison with `userScore` and again in the assignment. In the watcher, `afterTextChanged` parses the field and divides by 100 for the deduction, then parses and divides the same text again for the money label. If someone changes one copy of such a rule and misses the other, the label and the deduction drift apart.

For the two lists, an enhanced for loop is the natural form, since both are plain `List` values read from front to back. In the package check a match can return true directly, and falling out of the loop returns false, so the flag goes away. I keep the null test on `packageInfos`, because a null list has to go on meaning false. The method is public and static, and `YanBaoFuKuanActivity` also calls it with an application context, so its signature and answers have to stay as they are.

For the points limit, the branch is really a minimum of the user's points and a tenth of the order in points. I considered naming the product in a local and keeping the if, but `Math.min` states the rule in one line. It is only safe if the cast does not disturb the comparison. When the uncast product is greater than `userScore`, which is a whole number, the truncated product is never below it, so the minimum is `userScore`. Otherwise the truncated product is at most `userScore` and wins, which is what the else branch assigns.

Some values make this concrete. With an order of 120.00 and 5000 points, the product is 1200, the comparison is false and the limit is 1200; the minimum of 5000 and 1200 is also 1200. With 800 points, the present branch picks 800 and so does the minimum. With 12.34 yuan and 500 points, the product is about 123.4 and both forms give 123, so the comment about dropped fractions stays true and moves along with the cast.

The watcher needs more care, because `setText` triggers it again from inside itself. In `onTextChanged` I read the field once into a local, test it for blank, and parse the trimmed text in an `else if`. After the clamp, though, the cursor position must still come from the field and not from that local. If the limit is 1200 and the user types 12000, the local has five characters while the field now holds four, and placing the cursor at five would be out of range. That later read is therefore not a duplicate and stays.

In `afterTextChanged` the label can simply format `jifenDeduction`, which has been assigned on the line just before it. Typing 250 gives 2.5 for the deduction and the same 2.5 for the label today, so both forms show the same text. I leave the read of the field rather than `s` alone, since the comment there explains that it picks up a value `onTextChanged` has just written. For recorded points, assigning `jifenDeduction` before building the label gives the same figure, for example 3.0 for 300 points.

A test should pin the limit on both sides of the comparison and at equality, plus one fractional product such as the 12.34 case. It should also cover clearing the field, which must become "0", and typing above the limit, which must leave the limit in the field with the cursor at its end. For the package check, a null list, a list without the package and a list with it are enough, and the cost lines should still appear in list order with their type and price.

@@ -128,18 +128,16 @@
      * the list is null or nothing matches.
      */
     public static boolean isWeixinInstalled(Context context) {
-        boolean isInstalled = false;
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         if (null != packageInfos) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (packageInfos.get(i).packageName.equals("com.tencent.mm")) {
-                    isInstalled = true;
-                    break;
+            for (PackageInfo packageInfo : packageInfos) {
+                if (packageInfo.packageName.equals("com.tencent.mm")) {
+                    return true;
                 }
             }
         }
-        return isInstalled;
+        return false;
     }
 
     @Override
@@ -186,19 +184,14 @@
         // 3.00 off the payable amount.
         if(maxIntegral!=0){//如果订单已提交维修单，则不能修改积分等信息
             mSvJifen.setVisibility(View.GONE);
-            mTvJifenTotal.setText("此订单使用"+maxIntegral+"积分,抵"+StringUtils2.formatDouble(maxIntegral/100.0,2)+"元");
             jifenDeduction = maxIntegral/100.0;
+            mTvJifenTotal.setText("此订单使用"+maxIntegral+"积分,抵"+StringUtils2.formatDouble(jifenDeduction,2)+"元");
             mTvPayCost.setText(StringUtils2.formatDouble(orderAmount - jifenDeduction - voucherMoney, 2));
             ToastUtils.showLongSafe("已提交订单的积分无法修改");
         } else {//如果订单未提交维修单
             //可用积分不超过用户积分，且最多抵扣订单金额的10%
-            if((orderAmount/10.0*100.0)>userScore){
-                maxIntegral = userScore;
-            } else {
-                // The cast drops fractional points, e.g. 12.34 yuan gives 123.4, which becomes
-                // 123.
-                maxIntegral = (int) (orderAmount/10.0*100.0);
-            }
+            // The cast drops fractional points, e.g. 12.34 yuan gives 123.4, which becomes 123.
+            maxIntegral = Math.min(userScore, (int) (orderAmount/10.0*100.0));
             mTvJifenTotal.setText("共" + userScore + "积分,可用" + maxIntegral + "积分,抵¥"+StringUtils2.formatDouble(maxIntegral/100.0,2));
             // The watcher is attached only in this branch, so points already recorded on the order
             // cannot be edited.
@@ -208,7 +201,7 @@
                     // Reads the field again rather than s, so it sees any value that onTextChanged
                     // has just written.
                     jifenDeduction = Double.parseDouble(mEtJifen.getText().toString().trim()) / 100.00;
-                    mTvJifenMoney.setText("¥"+StringUtils2.formatDouble(Double.parseDouble(mEtJifen.getText().toString().trim()) / 100.00,2));
+                    mTvJifenMoney.setText("¥"+StringUtils2.formatDouble(jifenDeduction,2));
                     mTvPayCost.setText(StringUtils2.formatDouble(orderAmount - jifenDeduction - voucherMoney, 2));
                 }
 
@@ -223,13 +216,12 @@
                     // An empty field is reset to "0". A value above maxIntegral is replaced by
                     // maxIntegral, with the cursor moved to the end. Each setText here runs this
                     // watcher again with the new text.
-                    if (!StringUtils2.isNotBlank(mEtJifen.getText().toString())) {
+                    String input = mEtJifen.getText().toString();
+                    if (!StringUtils2.isNotBlank(input)) {
                         mEtJifen.setText("0");
-                    } else {
-                        if (Integer.parseInt(mEtJifen.getText().toString().trim()) > maxIntegral) {
-                            mEtJifen.setText(maxIntegral + "");
-                            mEtJifen.setSelection(mEtJifen.getText().length());
-                        }
+                    } else if (Integer.parseInt(input.trim()) > maxIntegral) {
+                        mEtJifen.setText(String.valueOf(maxIntegral));
+                        mEtJifen.setSelection(mEtJifen.getText().length());
                     }
                 }
             });
@@ -303,13 +295,12 @@
     //显示订单信息
     private void showOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
-        List<OrderDetail.Weixiu> weixius = orderDetail.getMaintenance_list();
-        for(int i = 0; i < orderDetail.getMaintenance_list().size(); i ++){
+        for (OrderDetail.Weixiu weixiu : orderDetail.getMaintenance_list()) {
             View view = com.jess.arms.d.f.a(PayOrderActivity.this, R.layout.item_weixiu);
             TextView tvType = view.findViewById(R.id.tv_weixiu_type);
-            tvType.setText(weixius.get(i).getWeixiu() + "：");
+            tvType.setText(weixiu.getWeixiu() + "：");
             TextView tvCost = view.findViewById(R.id.tv_weixiu_cost);
-            tvCost.setText("¥ " + StringUtils2.formatString(weixius.get(i).getPirec(),2));
+            tvCost.setText("¥ " + StringUtils2.formatString(weixiu.getPirec(),2));
             mLlWeixiuCost.addView(view);
         }
         // Parsed as a double, so "99.5" is displayed as ¥99.50.
